The update dialog starts its download in two ways: bound, for a forced update, and started, for an optional one. Each way builds its own copy of the same service intent with seven identical extras. A new extra, or a change to an existing one, has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should be guaranteed to send exactly the same request to the download service.

`startDownLoad` branches on `mIsForceUpdate`. The forced branch first creates a `ServiceConnection` that listens for progress. It then builds an `Intent` for `DownLoadService`, adds `download_url`, `apk_name`, `app_notification`, `app_name`, `download_path`, `app_verion` and `app_code`, and calls `bindService` with `BIND_AUTO_CREATE`. The else branch builds the same intent with the same seven extras in the same order and calls `startService`. The only differences between the two paths are how the service is reached and whether a connection is kept. The extras are not among them. The javadoc on the method even says that both branches pass the same extras, which is a promise that today only holds because the two copies happen to match.

I want a single private method that builds and returns the configured intent. Each branch then calls it at the point where it binds or starts the service. I could instead build the intent once at the top of `startDownLoad`, before the `if`. That would move the intent construction ahead of the long anonymous `ServiceConnection`, though, and separate it from the `bindService` call that uses it. A small method placed next to `startDownLoad` keeps each branch readable, and its javadoc becomes the one place that explains the `app_notification` negation. The method's current comment about notifications moves there, and the comment on `startDownLoad` is reworded so that it describes only the bind/start split.

The extra keys stay exactly as they are, including the spelling `app_verion`, because `DownLoadService` probably reads them by those names. `app_notification` is still `!mIsForceUpdate`, so it is false for the forced path and true for the optional path, just as before. `mApkName` is still passed as is, so an empty URL still sends a null `apk_name` in both cases. The two inline comments, one about `BIND_AUTO_CREATE` and one about the optional download being started rather than bound, stay next to their calls. No caller is affected. `NewMainActivity` only fills extras on the dialog's own intent and never touches the service intent.

Here is an example. With a link of `.../app/link-2.0.apk`, path `linkdl`, version name `2.0` and code 2, the forced path today binds with `download_url` set to the link, `apk_name` set to `link-2.0.apk`, `app_notification` false, `download_path` `linkdl`, `app_verion` `2.0` and `app_code` 2. After the change it binds with the same values. The optional path sends the same values with `app_notification` true, and it does so both now and after the change. The request itself does not change. What changes is that there is now only one place that defines it.

A test should launch the dialog once with update type 3 and once with update type 1, tap install with storage permission granted, and capture the service intent. For the forced case that is the bound intent, and for the optional case it is the next started service. The test should then assert that all seven extras match the expected values. The only one that may differ between the two cases is `app_notification`.

@@ -210,9 +210,24 @@
     }
 
     /**
-     * Both branches pass the same extras. The forced branch binds to the service and listens for
-     * progress; the optional one starts it unbound, with notifications on since app_notification
-     * is the negation of the forced flag.
+     * Builds the DownLoadService intent shared by forced and optional downloads. Notifications are
+     * on only for an optional update, since app_notification is the negation of the forced flag.
+     */
+    private Intent buildDownloadIntent() {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.putExtra("download_url", mDownUrl);
+        intent.putExtra("apk_name", mApkName);
+        intent.putExtra("app_notification", !mIsForceUpdate);
+        intent.putExtra("app_name", "番茄短视频");
+        intent.putExtra("download_path", mDownPath);
+        intent.putExtra("app_verion", mVersionName);
+        intent.putExtra("app_code", mVersionCode);
+        return intent;
+    }
+
+    /**
+     * Both branches send the intent from buildDownloadIntent. The forced branch binds to the
+     * service and listens for progress; the optional one starts it unbound.
      */
     private void startDownLoad() {
         if (mIsForceUpdate) {
@@ -261,28 +276,12 @@
                 public void onServiceDisconnected(ComponentName name) {
                 }
             };
-            Intent intent = new Intent(this, DownLoadService.class);
-            intent.putExtra("download_url", mDownUrl);
-            intent.putExtra("apk_name", mApkName);
-            intent.putExtra("app_notification", !mIsForceUpdate);
-            intent.putExtra("app_name", "番茄短视频");
-            intent.putExtra("download_path", mDownPath);
-            intent.putExtra("app_verion", mVersionName);
-            intent.putExtra("app_code", mVersionCode);
             // BIND_AUTO_CREATE starts the service for the binding if it is not already running.
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindService(buildDownloadIntent(), connection, Context.BIND_AUTO_CREATE);
         } else {
-            Intent intent = new Intent(this, DownLoadService.class);
-            intent.putExtra("download_url", mDownUrl);
-            intent.putExtra("apk_name", mApkName);
-            intent.putExtra("app_notification", !mIsForceUpdate);
-            intent.putExtra("app_name", "番茄短视频");
-            intent.putExtra("download_path", mDownPath);
-            intent.putExtra("app_verion", mVersionName);
-            intent.putExtra("app_code", mVersionCode);
             // Started rather than bound, so this dialog receives no progress for an optional
             // download.
-            startService(intent);
+            startService(buildDownloadIntent());
         }
     }
 
